A field descriptor quietly loses annotations when their type may legally be repeated on one field. Adding two of them through the builder leaves only the second, and nothing tells the caller.

For annotation types declared as repeatable, the descriptor should keep every instance in the order added and let callers read them all, with an empty result when there are none. Equality, hashing and the printed text should take all of them into account, order included. The existing single lookup should still return the latest one or null. Types that are not repeatable should keep replacing as today.

The loss happens in the builder's withProperty. It ends with a put into a map keyed by the annotation's annotationType, and each key has room for exactly one Object. A second put under the same key overwrites the first value. The comment above that put says so openly, so this is the designed behaviour and not a slip.

For most annotation types that design is right. The language forbids writing an ordinary annotation twice on one field, so a second instance reaching the builder can only mean that the caller wants to override the first. A type marked Repeatable is different: two instances on one field are legal and usually mean two separate facts. Dropping one of them is silent data loss, because the call returns the builder as if all went well.

Take a repeatable annotation Tag, added once with value "a" and then with value "b". Under the present lines the map holds one entry, Tag to "b". getProperty(Tag.class) returns "b", the printed text lists only "b", and nothing on the descriptor can reveal that "a" was ever there. A descriptor given only "b" is equal to this one, although the two were built from different input.

The map has to hold a list per type instead of a single value, and everything that touches the map follows from that. With the same input, the entry for Tag becomes a list of "a" and "b". The single lookup still gives "b", the new getProperties gives both in order, the text shows both, and the descriptor no longer equals the one that was given only "b".

I could keep every instance regardless of type, which would be less code. That would change what an override means for ordinary annotations: a caller who adds a default and then replaces it would suddenly carry both, with visible effects in equality and text. Checking for Repeatable on the annotation type confines the new behaviour to the types where more than one instance makes sense. For an ordinary annotation added as "x" and then "y", the list is cleared before the add, so it holds only "y", and the outcome is what it is now.

Another option is to leave the main map alone and put repeated instances in a second map beside it. Then equality, hashing and printing would each need to know about two structures, and the two could drift apart. One map with lists keeps a single source of truth. It also lets the value type become Annotation instead of Object, which says what is really stored there.

getProperty keeps its signature and its meaning. Today it returns null when nothing of the type was added, and the most recent instance otherwise. It now asks getProperties for the list and returns null if that list is empty, or the last element if not. Returning the first element would read just as naturally, but it would change the answer for anyone who adds a repeatable annotation twice today, so the last one it is.

getProperties returns an empty list for an absent type rather than null, because callers will mostly loop over it. The unchecked cast moves there from getProperty. It is sound for the same reason as before: every annotation is filed under its own annotationType, so a list found under a type holds only instances of that type. The compiler would also allow a direct cast from a list of Annotation to a list of T, with the same unchecked warning, but it goes through a wildcard list.

The build method needs the most care. It copies the map into a new HashMap so that later calls on the builder leave finished descriptors alone. Once the values are mutable lists, that shallow copy is not enough: a builder that builds after "a" and then receives "b" would push "b" into the first descriptor as well. So every list is copied and wrapped as unmodifiable inside the copied map. The wrapping also protects the descriptor from callers, since getProperties hands out the stored list itself. Setting an entry's value while iterating is safe for a HashMap, because no key is added or removed.

The printed text is a place where the new structure could leak. Printing the map's values directly would now give nested brackets even for a single ordinary annotation. Flattening the lists into one before printing keeps the present shape, so a descriptor with one annotation prints as it does now, and one without any still prints empty brackets. Only repeated instances add something to the text.

Equality and hashing work on the name and the map together, so lists bring them along without further work. Two lists are equal when they hold equal elements in the same order, which means "a" then "b" differs from "b" then "a". I think that is right, since the order of repeated annotations in source can carry meaning. For single instances, equality gives the same answers as before. The hash number of a descriptor with annotations does shift, because a one-element list hashes to 31 plus the element's hash. The keys are Class objects with identity hashes, so that number is not stable between runs anyway and nobody can sensibly store it.

Callers that only name a field see no difference. The encoder configuration makes its descriptors for names such as rolloutId and variantId through create, which passes an empty map and continues to do so; only the type of that empty map changes. A null passed to withProperty also still fails on the annotationType call, as it does now.

Two limits are worth knowing. When reflection meets repeated annotations in source, it may present them wrapped in their container annotation, and a container passed to withProperty is still filed under the container's own type. Unpacking it would mean calling its value method reflectively, which is a separate decision, so callers should pass the single instances. Also, Repeatable arrived with Java 8, so the language level and the platforms the build targets still have to be checked.

A test should add "a" and "b" of a repeatable type and pin down that getProperties returns both in order while getProperty returns "b". It should do the same with an ordinary type and expect only the second instance. It should build, add another repeatable instance, build again and confirm that the first descriptor still has one. Finally it should check that an absent type gives null and an empty list, that the returned list rejects changes, that reversed order makes descriptors unequal, and that the text of a single-annotation descriptor has no nested brackets.

@@ -1,14 +1,18 @@
 /*
- * Immutable descriptor made of a name and a map of annotations keyed by their annotation type.
- * Builder collects annotations through withProperty and build freezes a copy. Equality and hashing
- * use name and map together, so two descriptors with the same name but different annotations are
- * unequal.
+ * Immutable descriptor made of a name and a map of annotation lists keyed by their annotation type.
+ * A list holds more than one annotation only when its type is marked Repeatable. Builder collects
+ * annotations through withProperty and build freezes a copy. Equality and hashing use name and map
+ * together, so two descriptors with the same name but different annotations, or the same repeated
+ * annotations in another order, are unequal.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final  class FieldDescriptor
@@ -21,14 +25,14 @@
 	
 	public static  unnamed.FieldDescriptor create(java.lang.String name)
 	{
-		return new unnamed.FieldDescriptor(name, Collections. < Class <?> ,  Object > emptyMap());
+		return new unnamed.FieldDescriptor(name, Collections. < Class <?> ,  List < Annotation > > emptyMap());
 	}
 	
 	
 	private final  java.lang.String name;
-	private final  Map < Class <?> ,  Object > properties;
+	private final  Map < Class <?> ,  List < Annotation > > properties;
 	
-	private    FieldDescriptor(java.lang.String name, Map < Class <?> ,  Object > properties)
+	private    FieldDescriptor(java.lang.String name, Map < Class <?> ,  List < Annotation > > properties)
 	{
 		this.name = name;
 		this.properties = properties;
@@ -41,12 +45,27 @@
 	}
 	
 	
-	@java.lang.SuppressWarnings(value={"unchecked"})
 	public <  T   extends  Annotation > T getProperty(java.lang.Class <T> type)
 	{
-		// Returns null when no annotation of that type was added; the cast holds because
-		// withProperty keys each value by its own annotationType.
-		return ((T) (this.properties.get(type)) );
+		// Returns null when no annotation of that type was added, and the latest one when a
+		// repeatable type was added several times.
+		List < T > values = this.getProperties(type);
+		return ( (values.isEmpty()) ? ( null ) : ( values.get((values.size() - 1)) ) );
+	}
+	
+	
+	@java.lang.SuppressWarnings(value={"unchecked"})
+	public <  T   extends  Annotation > List < T > getProperties(java.lang.Class <T> type)
+	{
+		// Returns the annotations of that type in the order they were added, as an unmodifiable
+		// list; the cast holds because withProperty keys each value by its own annotationType.
+		List < Annotation > values = this.properties.get(type);
+		if ((values == null))
+		{
+			return Collections. < T > emptyList();
+		}
+		
+		return ((List < T >) ((List <?>) (values)) );
 	}
 	
 	
@@ -87,9 +106,15 @@
 	
 	public   java.lang.String toString()
 	{
-		// Only the annotation values are printed, since each key is just its value's annotation
-		// type.
-		return ((((("FieldDescriptor{name=" + this.name)) + ", properties=")) + this.properties.values()) + "}";
+		// Only the annotation values are printed, since each key is just its values' annotation
+		// type. They are printed as one flat list, not grouped by type.
+		List < Annotation > values = new ArrayList < Annotation > ();
+		for (List < Annotation > sameType : this.properties.values())
+		{
+			values.addAll(sameType);
+		}
+		
+		return ((((("FieldDescriptor{name=" + this.name)) + ", properties=")) + values) + "}";
 	}
 	
 	
@@ -105,14 +130,25 @@
 		
 		
 		private final  java.lang.String name;
-		private  Map < Class <?> ,  Object > properties;
+		private  Map < Class <?> ,  List < Annotation > > properties;
 		
 		
 		public  unnamed.FieldDescriptor build()
 		{
-			// Copying into a new HashMap before wrapping means later withProperty calls on this
-			// builder don't change descriptors already built.
-			return new unnamed.FieldDescriptor(this.name, ( (( this.properties == null )) ? ( Collections. < Class <?> ,  Object > emptyMap() ) : ( Collections.unmodifiableMap(new HashMap < Class <?> ,  Object > (this.properties)) ) ) );
+			if ((this.properties == null))
+			{
+				return new unnamed.FieldDescriptor(this.name, Collections. < Class <?> ,  List < Annotation > > emptyMap());
+			}
+			
+			// Copying the map and every list in it before wrapping means later withProperty calls
+			// on this builder don't change descriptors already built.
+			Map < Class <?> ,  List < Annotation > > copy = new HashMap < Class <?> ,  List < Annotation > > (this.properties);
+			for (Map.Entry < Class <?> ,  List < Annotation > > entry : copy.entrySet())
+			{
+				entry.setValue(Collections.unmodifiableList(new ArrayList < Annotation > (entry.getValue())));
+			}
+			
+			return new unnamed.FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
 		}
 		
 		
@@ -122,12 +158,25 @@
 		{
 			if ((this.properties == null))
 			{
-				this.properties = new HashMap < Class <?> ,  Object > ();
+				this.properties = new HashMap < Class <?> ,  List < Annotation > > ();
 			}
 			
-			// A second annotation of the same type replaces the first: adding two instances of one
-			// annotation type keeps only the later one.
-			this.properties.put(property.annotationType(), property);
+			Class < ? extends Annotation > type = property.annotationType();
+			List < Annotation > values = this.properties.get(type);
+			if ((values == null))
+			{
+				values = new ArrayList < Annotation > ();
+				this.properties.put(type, values);
+			}
+			
+			// A second annotation of the same type replaces the first, unless the type is marked
+			// Repeatable: then every instance is kept in the order added.
+			if (( ! (type.isAnnotationPresent(Repeatable.class)) ))
+			{
+				values.clear();
+			}
+			
+			values.add(property);
 			return this;
 		}
 
